An element's index has no effect on how a node is imported. Elements reach the runtime node in the order they were created, so an import file that lists them out of order gives a node with swapped elements. Gaps and repeated indexes pass validation unnoticed.

Imported elements should follow their index. Validation should reject a node whose indexes do not run from 0 without gaps or repeats, after all existing checks, and say which index is missing. Callers also need getElement(index) and getElementByAddress(address), both giving null when nothing matches. getElements() keeps creation order.

The index passed to createElement goes into the ElementImport constructor and is then forgotten by the node. The node appends the element to a plain list, and importElements walks that list from front to back, so the position in the ElementImpl array is the creation position. The comment above importElements says so openly, and the one above createElement admits that a repeated index is not noticed.

That matters because an element's index is its identity within a node. In Bluetooth mesh the primary element has index 0 and sits at the node's primary address, and each further element sits at that address plus its index. The runtime node probably leans on array position in the same way, though how NodeImpl reads the array still has to be checked. If position and index disagree, models and bindings end up on the wrong element, and nothing fails at the moment it goes wrong.

The JSON importer takes the index straight from each element record in the file and calls createElement in whatever order it meets those records. A JSON array written by another tool, or merged by hand, need not be sorted, so the creation order is not something this class should trust.

Take a node where createElement(1, 0x0101) is called first and createElement(0, 0x0100) second. Today the array holds the element with index 1 at position 0 and the element with index 0 at position 1. With the new code the array holds index 0 at position 0 and index 1 at position 1. When the calls already come in ascending order, both versions produce the same array, so well-formed files see no difference.

Sorting alone is not enough. Suppose the indexes are 0 and 2. Sorted, the element with index 2 still lands at position 1, and the provisioner is told there are two elements although the highest index implies three. No ordering can repair that, because the input itself is incomplete. The right answer is to refuse it during validation, where the class already reports a missing UUID or an empty element list.

The check can be a single rule: with n elements, every index from 0 to n - 1 must be taken. If one index is repeated, used twice out of n, then by counting at least one index in that range stays free. The same holds for a gap and for a negative index. So one test per expected index covers all three faults, and I can express it with NotNullValidator, which this class already uses, instead of introducing a new kind of validator or a new exception.

The weak spot of that rule is the wording. For indexes 0 and 0 the free one is 1, and a bare complaint about index 1 hides the fact that 0 came twice. I therefore put the given indexes into the name handed to the validator: "Node element with index 1 (indexes given: [0, 0])". For 0 and 2 it reads "Node element with index 1 (indexes given: [0, 2])". Both inputs pass the element check today, since it only asks that the list is not empty.

Throwing from createElement on a repeated index is the obvious alternative, and I decide against it. It would catch repeats but not gaps, since a gap is only known once every element is in. It would also surface in the middle of building the import tree, while all other input faults in this class wait for validate(). Replacing the earlier element would be worse, because it silently loses data the caller may still be filling in.

I keep the index bookkeeping in a small nested class that extends Validatable. It holds a sorted map from index to the elements that claim it, kept as a list so that repeats survive until validation can report them. The node then hooks it in with the same Validator wrapper it uses for settings and security. A map with a single element per index would be shorter, but it would drop repeats and change the element count before anyone could complain.

The existing list stays. getElements() hands out a view of it, and callers may rely on seeing elements in creation order, so I leave that order alone and state it in a comment. Both structures are filled only in createElement, which keeps them from drifting apart. The array size also stays the same as today even for unvalidated input, because the ordered list contains every element, repeats included, in creation order within one index.

The new check goes last in setValidators. Validation stops at the first error, so a node that already fails on its security or device key keeps failing with that same error, and only nodes that pass everything today can meet the new one. An empty node is still caught by the non-empty check, and the index rule adds nothing for it because there are no expected indexes. Like its neighbours, the check captures its values when setValidators runs.

Once the node knows its indexes, lookup comes almost for free. getElement(int index) returns the element or null, and getElementByAddress(int address) subtracts the primary element address and uses the same lookup. With a primary address of 0x0005 and indexes 0 and 1, address 0x0006 gives the element with index 1, while 0x0004 and 0x0007 give null. For a repeated index, the element created first is returned, which only matters before validation has rejected the node.

The one behaviour that could surprise somebody is the strict start at 0. A source that counts elements from 1 is accepted now and is refused afterwards, with index 0 named as missing. I think that is correct, since such a node has no primary element, but it is worth confirming that the files the application exports count from 0. performImport does not run validation in its own body, so skipping validate() still yields a sorted array and no new exception.

Tests should pin down the array order for elements created as 1 then 0, and that getElements() still returns them as created. Validation should accept 0, 1, 2 in any order and reject 0 and 2, 0 and 0, a lone 1, and -1 with 0, with the missing index in the reported name. One more test should give a node both a null device key and a gap and expect the device key error. The lookups need the hit, the address just below the node and the address just past its last element.

@@ -5,6 +5,8 @@
  * subnet's net key index, then builds the NodeImpl and attaches converted settings, security,
  * elements and the already built subnet and group objects. Because it reads getImpl() from its
  * subnets, those must be imported first. setValidators declares the checks that validate() runs.
+ * Elements are handed over in the order of the index given to createElement, and validation
+ * requires those indexes to run from 0 without a gap or a repeat.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -20,6 +22,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The class is responsible for representing an importer to wrap structures related to a node being part of the mesh network.
@@ -27,7 +31,10 @@
 
 public class NodeImport extends Validatable implements Comparable<NodeImport> {
 
+    // Elements in the order they were created, as getElements() returns them.
     private List<ElementImport> elements = new ArrayList<>();
+    // The same elements arranged by index; createElement fills both.
+    private final ElementLayout elementLayout = new ElementLayout();
     private Set<GroupImport> groups;
     private int primaryElementAddress;
     private String name;
@@ -64,13 +71,15 @@
     }
 
     /**
-     * Converts elements in the order they were added, so array position follows creation order and
-     * not the index passed to createElement; each element is given the node it belongs to.
+     * Converts elements in ascending order of the index passed to createElement, whatever order
+     * they were created in. For elements that pass validation the array position equals the index.
+     * Each element is given the node it belongs to.
      */
     private ElementImpl[] importElements(NodeImpl nodeImpl) {
-        ElementImpl[] elements = new ElementImpl[this.elements.size()];
-        for (int elemIndex = 0; elemIndex < this.elements.size(); elemIndex++) {
-            ElementImport eleImport = this.elements.get(elemIndex);
+        List<ElementImport> ordered = elementLayout.inIndexOrder();
+        ElementImpl[] elements = new ElementImpl[ordered.size()];
+        for (int elemIndex = 0; elemIndex < ordered.size(); elemIndex++) {
+            ElementImport eleImport = ordered.get(elemIndex);
             elements[elemIndex] = eleImport.performImport(nodeImpl);
         }
         return elements;
@@ -108,11 +117,17 @@
     }
 
     /**
-     * Each call appends a new element, and a repeated index is not detected here.
+     * Each call adds a new element. Elements may be created in any order, since the index decides
+     * their place in the imported node. A repeated or skipped index is accepted here and reported
+     * when validation runs, because a gap can only be known once all elements are present.
+     *
+     * @param index position of the element within the node, 0 being the primary element
+     * @param loc   location descriptor of the element
      */
     public ElementImport createElement(int index, int loc) {
         ElementImport element = new ElementImport(index, loc);
         this.elements.add(element);
+        this.elementLayout.place(index, element);
         return element;
     }
 
@@ -124,6 +139,31 @@
         return deviceCompositionData;
     }
 
+    /**
+     * Finds an element by the index it was created with. If the index was used more than once,
+     * the element created first is returned.
+     *
+     * @param index position of the element within the node, 0 being the primary element
+     * @return the element, or null if no element has this index
+     */
+    public ElementImport getElement(int index) {
+        return elementLayout.at(index);
+    }
+
+    /**
+     * Finds an element by its unicast address, which is the primary element address plus the
+     * index of the element.
+     *
+     * @param address unicast address to look for
+     * @return the element, or null if the address belongs to no element of this node
+     */
+    public ElementImport getElementByAddress(int address) {
+        return getElement(address - primaryElementAddress);
+    }
+
+    /**
+     * Lists elements in the order they were created, which may differ from their index order.
+     */
     public List<ElementImport> getElements() {
         return Collections.unmodifiableList(elements);
     }
@@ -173,7 +213,8 @@
         SubnetImport sub = chooseSubnetForProvisioning();
         int netKeyIndex = sub.getNetKey().getIndex();
         // The provisioner database receives the device before any impl object is built; the
-        // element count is the number of createElement calls.
+        // element count is the number of createElement calls, which for validated elements is
+        // also the highest index plus one.
         getProvisioner().mesh_provisioner_ddb_add(uuid, devKey.getKey(), netKeyIndex, primaryElementAddress, elements.size());
 
         // Impl layer
@@ -187,7 +228,8 @@
         if (deviceCompositionData != null)
             impl.setDeviceCompositionData(deviceCompositionData.performImport());
 
-        // Elements are built only once impl exists, because each one is passed the node.
+        // Elements are built only once impl exists, because each one is passed the node. They
+        // are handed over lowest index first.
         impl.setElements(importElements(impl));
 
         // Every subnet is attached, not just the one used for provisioning.
@@ -210,7 +252,8 @@
     /**
      * UUID and device key must be set and subnets and elements non-empty; settings, security,
      * composition data and device key are then checked by their own validators, and validate()
-     * stops at the first error.
+     * stops at the first error. The element indexes are checked last, so that a node with another
+     * fault still reports that fault first.
      */
     @Override
     void setValidators() {
@@ -224,7 +267,65 @@
 
         validators.add(new Validator(this.deviceCompositionData));
         validators.add(new Validator(this.devKey));
-    }
-
+
+        validators.add(new Validator(this.elementLayout));
+    }
+
+    /**
+     * Arranges the elements of one node by their index. Elements sharing an index are all kept, in
+     * creation order, so that none is lost before validation can report the repeat.
+     */
+    private static class ElementLayout extends Validatable {
+
+        private final SortedMap<Integer, List<ElementImport>> elementsByIndex = new TreeMap<>();
+
+        void place(int index, ElementImport element) {
+            List<ElementImport> sameIndex = elementsByIndex.get(index);
+            if (sameIndex == null) {
+                sameIndex = new ArrayList<>();
+                elementsByIndex.put(index, sameIndex);
+            }
+            sameIndex.add(element);
+        }
+
+        ElementImport at(int index) {
+            List<ElementImport> sameIndex = elementsByIndex.get(index);
+            return sameIndex == null ? null : sameIndex.get(0);
+        }
+
+        List<ElementImport> inIndexOrder() {
+            List<ElementImport> ordered = new ArrayList<>();
+            for (List<ElementImport> sameIndex : elementsByIndex.values()) {
+                ordered.addAll(sameIndex);
+            }
+            return ordered;
+        }
+
+        /**
+         * Lists the index of every element in ascending order; a repeated index appears once for
+         * each element that uses it.
+         */
+        private List<Integer> givenIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            for (SortedMap.Entry<Integer, List<ElementImport>> entry : elementsByIndex.entrySet()) {
+                indexes.addAll(Collections.nCopies(entry.getValue().size(), entry.getKey()));
+            }
+            return indexes;
+        }
+
+        /**
+         * With n elements, each index from 0 to n - 1 must be taken. A gap, a repeat or a negative
+         * index always leaves one of these free, so this one rule covers all three; the given
+         * indexes are part of the name to show which of them it was.
+         */
+        @Override
+        void setValidators() {
+            List<Integer> indexes = givenIndexes();
+            for (int index = 0; index < indexes.size(); index++) {
+                validators.add(new NotNullValidator(at(index),
+                        "Node element with index " + index + " (indexes given: " + indexes + ")"));
+            }
+        }
+    }
 
 }
